The open, load and expose reports accept a Bundle of extra data, but the handler never receives it. The array handed over holds only the call number and return type, so any context a caller attaches to these events is silently lost. The file's own header says arguments go at keys 0 upward. These three reports should deliver their Bundle to the handler the same way the result and detail reports deliver theirs.

Right now reportExpose, reportLoad and reportOpen each take a Bundle named ext. Each builds a SparseArray with capacity 2 and fills only the header through ArrayFiller.putCallHeader, with the call number at -99999987 and Void.class at -99999985. It then passes the array to handler, and ext is never read. By contrast, reportResult and reportDetail put every argument at keys 0 upward before writing the header, and the comment at the top of the file describes that rule for all report methods. The Bundle-taking reports are the only ones that break it. A handler that wants to know which placement was exposed or opened has no way to find out.

The fix is to store ext at key 0 in all three methods, which matches the layout the other methods already use. I will keep calling ArrayFiller.putCallHeader rather than writing the header by hand as reportResult does. That keeps each method short and leaves the header logic where it is. I write ext after the header call, so the result does not depend on whether putCallHeader touches other keys. The initial capacity goes from 2 to 3 to cover the extra entry. The comment "Capacity 2 fits exactly the two header entries" on reportExpose would become false, so it is reworded to describe three entries. The class Javadoc gains one line noting that Bundle arguments land at key 0.

Null handling should follow the existing methods. reportResult puts message at key 4 even when it is null, and reportDetail does the same with detail. So these three methods put ext at key 0 unconditionally. For a handler that reads with get(0), a null ext looks the same as a missing key. A handler that checks size() or indexOfKey(0) will see the entry, and that is consistent with how reportDetail treats a null detail. reportClose, reportRefresh and reportStart take no arguments and keep their header-only arrays of capacity 2.

For example, suppose reportOpen is called with a Bundle holding one string entry. Today the handler gets an array of size 2: -99999987 maps to 121101 and -99999985 maps to Void.class. After the change it gets size 3, with key 0 mapping to that same Bundle instance and the header unchanged. A call to reportLoad(null) now yields size 3 with key 0 present and mapped to null, plus 121102 at -99999987. Handlers that only read the header keys behave exactly as before. The default handler probably ignores unknown keys, but that should still be checked.

A test should hand in a recording Function and then check three things for each of the three methods: get(0) is the identical Bundle instance that was passed, the call numbers 121103, 121102 and 121101 are still at -99999987, and Void.class is still at -99999985. It should also cover a null ext, asserting size 3 and get(0) == null. Finally it should confirm that reportClose still produces an array of size 2.

@@ -16,6 +16,7 @@
 /**
  * 把上报调用转成 SparseArray 交给处理函数。
  * 调用编号写入键 -99999987，返回类型写入键 -99999985。
+ * 带 Bundle 参数的上报（展示、载入、打开）把该 Bundle 写入键 0。
   */
 @com.lorradex.meta.Version(value={0,1,1028,25})
 public class LifecycleReporter {
@@ -28,8 +29,9 @@
      * 发送广告展示事件。
      */
     public void reportExpose(Bundle ext) {
-        // Capacity 2 fits exactly the two header entries.
-        SparseArray<Object> da=new SparseArray<>(2); ArrayFiller.putCallHeader(121103,da,-99999987,-99999985,Void.class);
+        // Capacity 3 covers ext at key 0 plus the two header entries.
+        SparseArray<Object> da=new SparseArray<>(3); ArrayFiller.putCallHeader(121103,da,-99999987,-99999985,Void.class);
+        da.put(0,ext);
         handler.apply(da);
     }
 
@@ -37,7 +39,8 @@
      * 报告载入事件。
      */
     public void reportLoad(Bundle ext) {
-        SparseArray<Object> da=new SparseArray<>(2); ArrayFiller.putCallHeader(121102,da,-99999987,-99999985,Void.class);
+        SparseArray<Object> da=new SparseArray<>(3); ArrayFiller.putCallHeader(121102,da,-99999987,-99999985,Void.class);
+        da.put(0,ext);
         handler.apply(da);
     }
 
@@ -45,7 +48,8 @@
      * 报告打开事件。
      */
     public void reportOpen(Bundle ext) {
-        SparseArray<Object> da=new SparseArray<>(2); ArrayFiller.putCallHeader(121101,da,-99999987,-99999985,Void.class);
+        SparseArray<Object> da=new SparseArray<>(3); ArrayFiller.putCallHeader(121101,da,-99999987,-99999985,Void.class);
+        da.put(0,ext);
         handler.apply(da);
     }
 
